When an account signed in through a third party taps the device transfer row and has no email bound, it is asked to bind one. After a successful bind the user lands back on general settings and has to tap transfer again. Carry the transfer on automatically once binding succeeds, and stay on the screen if it does not. The email status check that runs before this also gives no sign of progress, accepts repeated taps, and can open transfer after the screen has closed. It should show loading, ignore further taps while it runs, and do nothing once the screen is gone.

The transfer row is a small chain: a tap asks for the account's email binding state, the answer leads either to the transfer screen or to a prompt, and the prompt leads to BindingEmailActivity. The chain breaks at its last link. When binding succeeds, the result handler only dismisses bindEmailDialog and stops there, so the transfer the user asked for is forgotten.

That dismissal does not even achieve anything. The confirm button of the prompt already calls dialog.dismiss() before it launches BindingEmailActivity, so by the time a result comes back the dialog is closed. The handler checks the result code, the data and the bindSuccess extra with care, then acts on something already finished. The success it detects is exactly the signal the flow needs, and it is spent on nothing.

The middle of the chain has a different weakness. checkThirdEmailStatus sends a request for any account whose loginType is not 0 and gives no feedback while it waits. Nothing records that a request is running, so a second tap on a slow connection sends a second one, and each answer acts on its own. Two answers mean two transfer screens, or two prompts stacked on each other.

Both callbacks there also call goDeviceTransfer without asking whether the screen still exists. Only showBindEmailDialog has a check, for isFinishing, and that protects the prompt alone. A user who taps transfer, loses patience and goes back can therefore have the transfer screen appear over whatever comes next.

I want the bind result to call goDeviceTransfer directly. The alternative the code suggests is to run checkThirdEmailStatus again and let the server decide. I prefer not to: RESULT_OK with bindSuccess set to true already says that the bind is done, and if the server's status lags slightly behind, a second check would show the same prompt to somebody who has just completed it.

I also considered a field that remembers a pending transfer while the binding screen is open. It is not needed. In this flow bindEmailLauncher is launched from one place, the confirm button of the transfer prompt, so a successful result can only belong to a transfer. A plain field would also be lost if the activity is recreated in the meantime, while the registered launcher still receives its result. I state this in the launcher's comment, because anyone reusing it for another purpose would have to revisit the assumption.

Recreation does raise one edge case. If the system destroys the activity behind the binding screen, the new instance takes its camera from the shared user object again, and that could probably be empty after a process restart. goDeviceTransfer puts cameraInfo in the extras, and sending the transfer screen a null camera helps nobody. So onBindEmailResult requires both a successful bind and a non-null cameraInfo, and otherwise leaves the user where they are.

For the status check I add isTransferChecking, set just before the request goes out and cleared when either callback arrives. It is set before the call rather than after it, so an answer delivered synchronously cannot leave it stuck at true. showLoading goes up at the same moment. I keep the flag as well as the indicator because I have not confirmed that the indicator blocks touches, and the guarantee of one answer per tap should not depend on that.

Both callbacks then meet in onEmailStatusChecked, which takes a single boolean: whether binding is needed. It clears the flag, returns if isViewClose() is true, dismisses the loading indicator, and opens the prompt or the transfer screen. Having one meeting point keeps the clean-up from drifting apart between success and error. The isFinishing check inside showBindEmailDialog stays; it is cheap and still correct.

The decision itself does not move. Binding is needed only when the status is not null, bindEnable is true and bindState is false. A null status still goes on to transfer, and so does a failed request, since onError passes false. Accounts with loginType 0, or a null userInfo, still go straight to transfer without a request, and therefore without a loading indicator. I leave that direct path alone: it has no waiting period to cover.

Take an account with loginType 3 whose status comes back with bindEnable true and bindState false. Today the prompt appears, the user confirms, binds, and returns RESULT_OK with bindSuccess true; the handler dismisses a closed dialog and general settings stays in front. With the new handler the same result opens TransferIllustrationActivity with the camera. If the user backs out instead and the result is not RESULT_OK, both versions of the behaviour leave them on general settings, which is right because the transfer still lacks an email.

Now take the same account already bound, with bindState true, and two taps before the answer arrives. At present two requests go out, each onSuccess calls goDeviceTransfer, and two transfer screens are started. With the flag, the second tap finds isTransferChecking true and returns, so one request leads to one screen. If the user leaves before the answer, isViewClose() should report true and nothing opens, where today a screen would start. The cost is that a request that never calls back would leave the row inactive until the screen is reopened; I accept that, because the SDK presumably always reports success or error.

With the dismissal gone, bindEmailDialog has no reader left, so the field goes, along with the imports of Dialog and ActivityResultCallback. The return value of showDialogNew is simply ignored; the name, and the fact that nothing here calls show on the result, tell me it displays the dialog itself. The launcher takes a method reference to onBindEmailResult, which keeps the registration short and places the result handling next to the rest of the transfer flow. The description at the head of the class should also mention that transfer continues after a bind.

A test should pin down the outcomes of the bind result: RESULT_OK with bindSuccess true starts the transfer screen once, while a cancelled result, missing data, or bindSuccess false starts nothing. For the check, it should hold back the answer, tap twice and expect a single request, then deliver the answer and expect a single screen. It should also finish the activity before answering and expect no screen, and confirm that an error still leads to transfer and that the row works again afterwards. The existing tests reach this activity by tapping the general settings row with a camera in place, and that route is unaffected.

@@ -5,11 +5,11 @@
  * listeners. Changes to the LED and the 12-hour format go to the device through SDK callbacks, and
  * the switch is then refreshed or reverted. The temperature unit and preview-out choices are kept
  * only in MMKV under keys built from the user ID and serial number. Row clicks open sub-screens,
- * play a local guide video, or check email binding before opening device transfer.
+ * play a local guide video, or start device transfer, which checks email binding first and carries
+ * on by itself once a missing email has been bound.
  */
 package com.dormelin.weeye.view.activity.setting;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,31 +89,19 @@
     private RecyclerView recyclerView;
     private String key;
 
-    private Dialog bindEmailDialog;
+    /**
+     * True while the email status request for a transfer is running. Taps on the transfer row are
+     * ignored until it is answered, so one request leads to one prompt or one transfer screen.
+     */
+    private boolean isTransferChecking;
     /**
      * Registered as a field because the Activity Result API must be registered before the activity
-     * starts; a later registration would throw. The dialog is closed only when
-     * BindingEmailActivity returns RESULT_OK with bindSuccess set to true, and any other result
-     * leaves it as it is.
+     * starts; a later registration would throw. Only the bind prompt of the transfer row launches
+     * it, so a successful result always belongs to a transfer that was waiting for an email.
      */
     private final ActivityResultLauncher<Intent> bindEmailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        boolean bindSuccess = result
-                                .getData()
-                                .getBooleanExtra(
-                                        "bindSuccess", false);
-                        if (bindSuccess) {
-                            if (bindEmailDialog != null) {
-                                bindEmailDialog.dismiss();
-                            }
-                        }
-                    }
-                }
-            });
+            this::onBindEmailResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -523,36 +510,64 @@
 
     /**
      * Accounts with loginType 0 go straight to transfer. Other accounts ask the server for their
-     * email binding state first.
+     * email binding state first, with the loading indicator up until the answer arrives.
      */
     private void checkThirdEmailStatus() {
+        if (isTransferChecking) {
+            return;
+        }
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getLoginType() != 0) {
-            FenrofenUser.getInstance()
-                    .checkThirdLoginEmailStatus(
-                            userInfo.getUserID() + "",
-                            new IThitdLoginStatusCallback() {
-                                @Override
-                                public void onSuccess(ThirdLoginStatus status) {
-                                    // The bind prompt appears only when binding is allowed and not
-                                    // yet done. A null status and every other case go on to
-                                    // transfer.
-                                    if (status != null
-                                            && status.bindEnable
-                                            && !status.bindState) {
-                                        showBindEmailDialog();
-                                    } else {
-                                        goDeviceTransfer();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int error, String msg) {
-                                    // A failed status check does not block the transfer.
-                                    goDeviceTransfer();
-                                }
-                            });
+        if (userInfo == null || userInfo.getLoginType() == 0) {
+            goDeviceTransfer();
+            return;
+        }
+        isTransferChecking = true;
+        showLoading();
+        FenrofenUser.getInstance().checkThirdLoginEmailStatus(userInfo.getUserID() + "", new IThitdLoginStatusCallback() {
+            @Override
+            public void onSuccess(ThirdLoginStatus status) {
+                // Binding is needed only when it is allowed and not yet done. A null status and
+                // every other case go on to transfer.
+                onEmailStatusChecked(status != null && status.bindEnable && !status.bindState);
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                // A failed status check does not block the transfer.
+                onEmailStatusChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the status check for both callbacks and takes the next step of the transfer. An answer
+     * that arrives after the screen has closed opens nothing.
+     */
+    private void onEmailStatusChecked(boolean needBindEmail) {
+        isTransferChecking = false;
+        if (isViewClose()) {
+            return;
+        }
+        dismissLoading();
+        if (needBindEmail) {
+            showBindEmailDialog();
         } else {
+            goDeviceTransfer();
+        }
+    }
+
+    /**
+     * Runs when BindingEmailActivity closes. RESULT_OK with bindSuccess set to true continues the
+     * transfer the user asked for, and any other result leaves the user on this screen.
+     */
+    private void onBindEmailResult(ActivityResult result) {
+        Intent data = result.getData();
+        boolean bindSuccess = result.getResultCode() == RESULT_OK
+                && data != null
+                && data.getBooleanExtra("bindSuccess", false);
+        // The activity may have been recreated behind the binding screen without a cached camera,
+        // and then there is nothing to transfer.
+        if (bindSuccess && cameraInfo != null) {
             goDeviceTransfer();
         }
     }
@@ -564,9 +579,10 @@
             return;
         }
         // The confirm button closes the prompt and opens BindingEmailActivity through
-        // bindEmailLauncher. The cancel button only closes the prompt, and the final false is
-        // passed through to DialogUtils.showDialogNew.
-        bindEmailDialog = DialogUtils.showDialogNew(this, getString(R.string.com_account_bind), getString(R.string.device_transfer_thirdparty_info), getString(R.string.third_login_email_confirm), (dialog, which) -> {
+        // bindEmailLauncher, and onBindEmailResult then continues the transfer. The cancel button
+        // only closes the prompt, which gives the transfer up, and the final false is passed
+        // through to DialogUtils.showDialogNew.
+        DialogUtils.showDialogNew(this, getString(R.string.com_account_bind), getString(R.string.device_transfer_thirdparty_info), getString(R.string.third_login_email_confirm), (dialog, which) -> {
             dialog.dismiss();
             Intent intent = new Intent(GeneralSettingActivity.this, BindingEmailActivity.class);
             bindEmailLauncher.launch(intent);
